Blank-row and account-match checks on the bank account screen are easy to fool. A row holding only spaces counts as filled when adding a row or submitting. A correct first account typed with a stray leading or trailing space is rejected as not matching the application. Both checks should ignore surrounding whitespace.

Adding a row and submitting both run the same loop over the first `accountSize` rows. Each row's account and name is tested with `isEmpty()` only. A name of "  " or an account of " " therefore passes as filled. The user can add another row on top of blank rows, or submit them to the server. The submit path then compares row 0's account to the applicant's first account with a plain `equals`. An entry of "6222 0001 " against "6222 0001" shows the mismatch toast "入账帐号与申请帐号不一致，请重新输入", even though the digits are right. Both problems come from checking raw text as the user typed it.

The fix stays inside the checks. Each row's account and name are trimmed into locals before the emptiness test, in both loops. The comparison uses the trimmed row-0 account. I leave the applicant's account untouched. The current code calls `equals` with it as the argument, so a null there still yields a mismatch and not a crash. I also avoid writing trimmed values back into the adapter's rows. I am not certain of the element type `getAccount()` returns, and the request should keep sending what it sends today. A small shared helper would avoid the duplicated loop, but it would mean touching a third spot for no real gain. The two loops stay parallel and are easy to read.

Examples under the current lines: with two rows, row 1 having name "  " and account "123", tapping add raises `accountSize` to 3. Under the new lines the toast "入账帐号不能为空" shows and `accountSize` stays 2. With one row holding account "62220001 " and an applicant account of "62220001", submitting currently shows the mismatch toast. With the change it passes the check, opens the loading dialog and calls `RequestData.infoAfterChecked`.

The comments above both loops now say that whitespace-only entries count as blank, and the match comment says surrounding spaces are ignored. A test should type a spaces-only name into a row and assert that neither add nor submit goes through. It should also type row 0's account with padding and assert that the request is attempted rather than the mismatch toast shown.

@@ -118,10 +118,12 @@
                 // At five rows the click does nothing and shows no toast.
                 if (accountSize != 5) {
                     // A new row is added only when every current row has both name and account;
-                    // e.g. with 2 rows and row 1's name blank, the toast shows and accountSize
-                    // stays 2.
+                    // text of only spaces counts as blank. e.g. with 2 rows and row 1's name
+                    // "  ", the toast shows and accountSize stays 2.
                     for (int i = 0; i < accountSize; i++) {
-                        if (bankAccountAdapter.getAccount().get(i).getAccount().isEmpty() || bankAccountAdapter.getAccount().get(i).getName().isEmpty()) {
+                        String rowAccount = bankAccountAdapter.getAccount().get(i).getAccount().trim();
+                        String rowName = bankAccountAdapter.getAccount().get(i).getName().trim();
+                        if (rowAccount.isEmpty() || rowName.isEmpty()) {
                             ToastUtil.showShortTip("入账帐号不能为空");
                             return;
                         }
@@ -135,17 +137,21 @@
                 finish();
                 break;
             case R.id.bank_account_btn_complete:
-                // Same emptiness check as for adding, run over all accountSize rows before
-                // anything is sent.
+                // Same emptiness check as for adding (spaces-only counts as blank), run over all
+                // accountSize rows before anything is sent.
                 for (int i = 0; i < accountSize; i++) {
-                    if (bankAccountAdapter.getAccount().get(i).getAccount().isEmpty() || bankAccountAdapter.getAccount().get(i).getName().isEmpty()) {
+                    String rowAccount = bankAccountAdapter.getAccount().get(i).getAccount().trim();
+                    String rowName = bankAccountAdapter.getAccount().get(i).getName().trim();
+                    if (rowAccount.isEmpty() || rowName.isEmpty()) {
                         ToastUtil.showShortTip("入账帐号不能为空");
                         return;
                     }
                 }
-                // The first entered account must match the account given in the application
+                // The first entered account must match the account given in the application,
+                // ignoring spaces typed around it
                 if (MemberUtil.infoAfterCheckedBean.getList() != null && MemberUtil.infoAfterCheckedBean.getList().size() > 0) {
-                    if (!bankAccountAdapter.getAccount().get(0).getAccount().equals(MemberUtil.infoAfterCheckedBean.getList().get(0).getAccount())) {
+                    String firstAccount = bankAccountAdapter.getAccount().get(0).getAccount().trim();
+                    if (!firstAccount.equals(MemberUtil.infoAfterCheckedBean.getList().get(0).getAccount())) {
                         ToastUtil.showShortTip("入账帐号与申请帐号不一致，请重新输入");
                         return;
                     }
